On the forgotten-password screen, the "get verification code" button has no cooldown. Every tap sends another code request for the phone number, so an impatient user can trigger several SMS codes in a row. The button also never shows that a code is already on its way.

After a request goes out, the button should stay unusable for a minute and show how many seconds are left. It should become usable again when the wait ends, or straight away if the server reports the network error. The wait should also survive a screen rotation.

Today `onClick` passes every tap on `mGetCheckCodeButton` to `doGetCheckCodecf`. That method trims the phone field, checks only that it is 11 characters long, and then builds a new `WebServicesThread` with `RequestCommand.GET_CHECK_CODE`. Nothing records that a request was just sent, and the button stays enabled with its original label. Tapping three times in a second sends three POSTs to `FORGET_GETCODE`, and each of them probably makes the server send a new code. Only the last code is likely to be valid, so the user ends up typing a stale one into `mCheckCodeEditText` and gets "验证码错误！" back from the reset step.

The reply side gives no help either. `doResponse` for `GET_CHECK_CODE` only reacts to "0", by showing "网络错误". Any other reply is silent. From the user's point of view, the only visible reaction to a successful tap is nothing at all, which invites more tapping.

What I want is the usual SMS-code cooldown. Once a request actually goes out, the button is disabled for 60 seconds and shows "重新获取(Ns)" counting down. When the time is up it gets its original label back and is enabled again.

The original label comes from the layout, so I read it with `getText()` in `initButton` and keep it in a field. That way the layout text stays the single source for it.

I use the platform's `CountDownTimer` for the ticking, because it posts `onTick` and `onFinish` on the main thread. I could instead hand-roll a `Handler` with `postDelayed` loops. That needs more code and gives nothing extra here.

I do not let the timer object be the only record of the wait. I also keep a deadline, `mCheckCodeDeadline`, expressed in `SystemClock.elapsedRealtime()`. That clock keeps running across activity recreation and does not jump when the user changes the wall clock. A `currentTimeMillis` deadline could be stretched or skipped that way.

With a deadline, the "is a wait running" question becomes a plain comparison against the clock. That deadline is also the value I save in `onSaveInstanceState` and read back in `onCreate`. On recreation, the timer is rebuilt only if the saved deadline still lies in the future. A saved 0, or an expired deadline, simply leaves the button as the layout made it.

Where the wait starts matters. It should start only when a request is really sent, inside the `phoneNum.length() == 11` branch right after the `WebServicesThread` is created. An invalid number keeps its existing "输入正确的手机号" toast and leaves the button usable so the user can fix the number. I update the comment above that branch so it also says that sending starts the countdown.

I also guard `onClick` itself. It returns early for the code button while the deadline is still ahead. A disabled button normally receives no clicks, but `performClick` on a view still calls its listener. The guard keeps the rule in one place no matter how the click arrives.

The network-error reply should not lock the user out for a minute. When `doResponse` sees "0" for `GET_CHECK_CODE`, it stops the countdown before showing the same "网络错误" toast. That way a retry is possible immediately. Other replies leave the countdown running, which is the point: a code was probably sent.

The reset step, `dosubmit`, and its reply handling stay as they are. Its checks, texts and parameters do not change, nor do the replies 1 to 4 or the order of `finish()` and the success toast.

I keep the timer logic in four small private methods. `startCheckCodeCountDown(deadline)` cancels any old timer, stores the deadline, disables the button, writes the first label at once so there is no one-second gap, and starts the timer. `stopCheckCodeCountDown()` cancels the timer, resets the deadline to 0, enables the button and puts the saved label back. `onFinish` calls the stop method too, so the natural end and the error path share one code path. Calling `cancel()` on a timer that is already finishing is harmless. A fourth helper formats the label.

The seconds shown are rounded up with `(millisLeft + 999) / 1000`. `CountDownTimer` ticks slightly early or late, and plain division would often show "0s" while the button is still disabled, or jump from 60 straight to 58.

In `onDestroy` I cancel the timer and drop it, so it does not keep ticking against views of a dead activity. I also call `super.onDestroy()`, because `SuperActivity` probably does its own cleanup there. `onSaveInstanceState` likewise calls super first.

Some example values. At present, a user who types "13800000000" and taps twice quickly gets two `GET_CHECK_CODE` requests and an unchanged button. Afterwards, the first tap sends one request and sets the deadline to now plus 60000 ms. The label becomes "重新获取(60s)", since (60000 + 999) / 1000 = 60, and the button is disabled. The second tap hits the `onClick` guard and sends nothing.

If the user rotates the phone 20 seconds later, the saved deadline is still about 40000 ms away. The recreated activity builds a timer for that remainder and shows "重新获取(40s)" instead of offering a fresh request. If the server instead answers "0", the countdown stops and the button reads its layout text again. The same "网络错误" toast appears as before.

Some edges are worth noting. If restored state holds a deadline that has already passed, `onCreate` does not call the start method and the button keeps its layout state. The countdown does not depend on which number was typed, so changing the number does not bypass the wait. That is intended, since the server side is the thing being protected. The launcher simply starts the activity with no extras, and that path is unchanged apart from the new behaviour of the code button.

A test that starts this activity should fill in 11 digits and click the code button. It should then check that the button is disabled and that its text starts with "重新获取(". A second click should create no further request. Delivering `doResponse(RequestCommand.GET_CHECK_CODE, "0")` should re-enable the button and restore its original text. Recreating the activity mid-countdown should keep the button disabled. An invalid number should leave the button enabled with its original label.

@@ -8,6 +8,8 @@
 package com.dormemex.privatecoach.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,45 @@
 
 	private Button mSubmit;
 	private Button mGetCheckCodeButton;
+
+	// 获取验证码后需要等待的时间
+	private static final long CHECK_CODE_INTERVAL = 60 * 1000L;
+	private static final String KEY_CHECK_CODE_DEADLINE = "check_code_deadline";
+
+	private CountDownTimer mCheckCodeTimer;
+	// 可以再次获取验证码的时刻（SystemClock.elapsedRealtime），0 表示没有在倒计时
+	private long mCheckCodeDeadline;
+	// 获取验证码按钮原来的文字
+	private CharSequence mGetCheckCodeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		initUI();
+
+		// 界面重建（如屏幕旋转）后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CHECK_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCheckCodeCountDown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CHECK_CODE_DEADLINE, mCheckCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCheckCodeTimer != null) {
+			mCheckCodeTimer.cancel();
+			mCheckCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	// 初始化控件
@@ -66,6 +101,8 @@
 		mSubmit.setOnClickListener(this);
 		mGetCheckCodeButton = (Button) findViewById(R.id.get_checkcode_button);
 		mGetCheckCodeButton.setOnClickListener(this);
+		// 保存按钮原来的文字，倒计时结束后恢复
+		mGetCheckCodeText = mGetCheckCodeButton.getText();
 	}
 
 	@Override
@@ -73,6 +110,10 @@
 		if (v == mSubmit) {
 			dosubmit();
 		} else if (v == mGetCheckCodeButton) {
+			// 倒计时未结束时不再重复请求验证码
+			if (isCheckCodeCountingDown()) {
+				return;
+			}
 			try {
 				// doGetCheckCodecf declares IOException, which is only printed here.
 				doGetCheckCodecf();
@@ -134,16 +175,70 @@
 		String phoneNum = phoneEditText.getText().toString().trim();
 		System.out.println("获取验证码：" + phoneNum);
 		// Only the length is checked, so any 11 characters pass; the reply arrives under
-		// GET_CHECK_CODE.
+		// GET_CHECK_CODE. Sending the request starts the countdown before the next one.
 		if (phoneNum.length() == 11) {
 			OkHttpClientManager.Param[] param = new OkHttpClientManager.Param[] { new OkHttpClientManager.Param("phone", phoneNum) };
 			netThread = new WebServicesThread(
 					RequestCommand.GET_CHECK_CODE,
 					RequestMethodName.FORGET_GETCODE, param,
 					ResetPasswordActivity.this, RequestCommand.typePost);
+			startCheckCodeCountDown(SystemClock.elapsedRealtime() + CHECK_CODE_INTERVAL);
 		} else {
 			showToast("输入正确的手机号");
 		}
+	}
+
+	/**
+	 * 开始获取验证码的倒计时：在 deadline 之前按钮不可用，并显示剩余秒数。
+	 * 
+	 * @param deadline SystemClock.elapsedRealtime 时间
+	 */
+	private void startCheckCodeCountDown(long deadline) {
+		if (mCheckCodeTimer != null) {
+			mCheckCodeTimer.cancel();
+			mCheckCodeTimer = null;
+		}
+		mCheckCodeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCheckCodeCountDown();
+			return;
+		}
+		mGetCheckCodeButton.setEnabled(false);
+		updateCheckCodeButtonText(remaining);
+		mCheckCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCheckCodeButtonText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCheckCodeCountDown();
+			}
+		};
+		mCheckCodeTimer.start();
+	}
+
+	// 结束倒计时，恢复按钮的文字并允许再次获取验证码
+	private void stopCheckCodeCountDown() {
+		if (mCheckCodeTimer != null) {
+			mCheckCodeTimer.cancel();
+			mCheckCodeTimer = null;
+		}
+		mCheckCodeDeadline = 0;
+		mGetCheckCodeButton.setEnabled(true);
+		mGetCheckCodeButton.setText(mGetCheckCodeText);
+	}
+
+	private boolean isCheckCodeCountingDown() {
+		return mCheckCodeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void updateCheckCodeButtonText(long millisLeft) {
+		// 向上取整，避免倒计时中显示 0 秒
+		long seconds = (millisLeft + 999) / 1000;
+		mGetCheckCodeButton.setText("重新获取(" + seconds + "s)");
 	}
 
 	@Override
@@ -152,8 +247,10 @@
 		switch (cmdId) {
 		case RequestCommand.GET_CHECK_CODE:
 			try {
-				// Only "0" is reported; any other reply shows nothing.
+				// Only "0" is reported; any other reply shows nothing. On "0" the countdown stops
+				// so that a new code can be requested right away.
 				if ("0".equals(result)) {
+					stopCheckCodeCountDown();
 					showToast("网络错误");
 				}
 
